Packing a DNS message today writes the question, answer, authority and additional counts exactly as they sit in the header, whatever the section arrays hold. Code that builds a message by filling the arrays has to work out and encode all four counts by hand. If it forgets, or a count drifts out of step with its array, the packet goes out with a header that disagrees with its body, and receivers silently drop records. I want an opt-in way for packing to take the counts from the sections actually present. Packing without it must stay exactly as it is.

In pack, the header is copied into the first 12 bytes straight from the stored 2-byte arrays: id, flags, questionCount, answerCount, authorityCount and additionalCount. Then each section array is appended in order. The comment there says it outright: the counts are copied as stored and are not taken from the lengths of the arrays. Nothing links what is written as a count to how many entries follow. A caller that fills questions or answers must also encode each length into the matching header field. Get it wrong and the packet is silently malformed.

Take an example. A fresh packet has one question whose raw name is 7 bytes, and the header counts are left untouched. pack returns 12+11=23 bytes. Bytes 4 and 5, which hold questionCount, are whatever the header held, presumably zero for a new DNSHeader. A receiver reads qdcount 0 and ignores the 11 bytes that follow. With the new option switched on, the same packet gives 23 bytes with bytes 4 and 5 set to 0x00, 0x01. If the option is left off, the output is unchanged byte for byte.

I make it opt-in rather than always deriving the counts. Some callers probably set the counts on purpose, and pack is documented as writing what is stored. Silently overriding that would change bytes on the wire for existing users. The flag is a public boolean field next to header and defaults to false. Every existing call, including the unpack-only callers elsewhere in the program and any code that builds a packet and packs it, sees no difference. unpack neither reads nor resets the flag. It only parses, and the flag matters only when packing.

When the flag is set, I overwrite header.questionCount and the other three count arrays in place before the header bytes are assembled, rather than building a separate 12-byte header just for output. That way the header object afterwards agrees with what went onto the wire. A caller that inspects header after pack sees the counts that were sent. That side effect happens only under the flag, and the field comment on header and the class comment at the top are both updated so they no longer claim the counts are always copied as is.

Encoding goes through a small private static helper that writes a count high byte first into the existing 2-byte array. DNS counts are in network order, and DNS.readShort probably decodes the same order, though that is worth checking. Before writing, the helper runs the same DNS.check call the file already uses in unpack, with labels like "qdcount:" plus the value. The bound is 0 to 0xFFFF, what fits in 16 bits. I deliberately do not reuse the 16-entry cap from unpack. That cap limits what a received packet can make us allocate. It says nothing about what we may legitimately send. A count that fails the check throws inside pack's try block, so it comes out as a DNSException like every other failure there.

Ordering inside pack matters. The counts must be written into header before the fixed 12-byte part is copied, so the sync block sits right after h is bound to header and before part is allocated. The rest of pack, with the question and record loops, the scratch buffer of MDNS.MAX_PACKET_SIZE and the trimming, stays as it is. If a record's toBytes or an oversized message fails, the header counts may already have been rewritten. That is harmless, because they then describe the arrays the caller set, which is what the flag asks for.

Edge cases: empty sections give counts of zero, so a fresh packet with the flag on still packs to the 12-byte header alone. Array lengths cannot be negative, so only the upper bound can really trip. The helper assumes each count field is a 2-byte array, as unpack already assumes when it copies two bytes into each.

A test should pin down four things. With the flag off, a packet with one question and zeroed counts packs with bytes 4 and 5 at zero, exactly as now. With the flag on, the same packet gets 0x00, 0x01 there, and header.questionCount holds those bytes afterwards. Unpacking that output yields one question, as the round trip should. And with the flag on, counts already set by hand are replaced by the real lengths.

@@ -3,7 +3,8 @@
  * that hold raw byte fields. unpack copies the received bytes, reads the fixed 12-byte header,
  * then walks one cursor through the questions, answers, authorities and additionals in that order;
  * each section starts where the last one ended. pack does the reverse: it writes the header fields
- * as stored, then each section in the same order, into a scratch buffer, and trims the result. Any
+ * as stored, or with the four counts set from the section lengths when that is asked for, then
+ * each section in the same order, into a scratch buffer, and trims the result. Any
  * failure in either direction is rethrown as a DNSException carrying the original message.
  */
 package com.pelreto.talk.mdns;
@@ -12,9 +13,17 @@
 {
     /**
      * Each header field is a 2-byte array copied to or from the wire as is; the counts are decoded
-     * with DNS.readShort only when unpacking.
+     * with DNS.readShort only when unpacking, and are rewritten from the section lengths before
+     * packing only when countsFromSections is set.
      */
     DNSHeader header=new DNSHeader();
+
+    /**
+     * When true, pack sets the four header counts to the lengths of questions, answers,
+     * authorities and additionals before writing. It is false by default, so pack writes the
+     * counts as stored, and unpack neither reads nor changes it.
+     */
+    public boolean countsFromSections=false;
     
     /**
      * The sections start as empty arrays, so pack on a freshly built packet writes just the
@@ -143,9 +152,19 @@
             data=new byte[MDNS.MAX_PACKET_SIZE];
 
             byte part[];
-            // The four counts are copied from header as stored. They are not taken from the
-            // lengths of the arrays.
-            DNSHeader h=header; part=new byte[12];
+            // Unless countsFromSections is set, the four counts are copied from header as
+            // stored and are not taken from the lengths of the arrays. When it is set, header's
+            // count fields are first overwritten with the section lengths, so header afterwards
+            // matches what was written.
+            DNSHeader h=header;
+            if (countsFromSections)
+            {
+                writeCount("qdcount:", h.questionCount, questions.length);
+                writeCount("ancount:", h.answerCount, answers.length);
+                writeCount("nscount:", h.authorityCount, authorities.length);
+                writeCount("arcount:", h.additionalCount, additionals.length);
+            }
+            part=new byte[12];
             System.arraycopy(h.id,0, part,0, 2);
             System.arraycopy(h.flags,0, part,2, 2);
             System.arraycopy(h.questionCount,0, part,4, 2);
@@ -210,6 +229,15 @@
 
 
 
+    // Stores n in the 2-byte count field in network byte order, high byte first. A count
+    // that does not fit in 16 bits fails the check, which pack reports as a DNSException.
+    private static void writeCount(String label, byte field[], int n) throws Exception
+    {
+        DNS.check(label+n, n>=0&&n<=0xFFFF);
+        field[0]=(byte)((n>>8)&0xFF);
+        field[1]=(byte)(n&0xFF);
+    }
+
     public static void main(String args[])
     {
     }
